The three enum kinds (7, 8 and 9) promise in the class comment that a bad name falls back to the enum's UNKNOWN constant instead of failing the read. They only keep that promise for names that are present but unknown. If the string read from the parcel is null, the lookup throws a NullPointerException that nothing catches, and the unparcel fails.

The same read-and-fallback logic is also copied three times. Decoding for these kinds should go through one path that returns UNKNOWN for both missing and unknown names. Adding further enum kinds should then not mean copying the block again.

Today each of the enum cases in createFromParcel does the same three things. It calls parcel.readString(), passes the result to the enum's static valueOf, and catches IllegalArgumentException to return that enum's UNKNOWN constant. Kind 7 does this for CommercialBreakBroadcasterViewerCountCategory, kind 8 for CommercialBreakBroadcasterViolationType and kind 9 for CommercialBreakOnboardingFlowSteps. The three blocks differ only in the enum type and the fallback constant. Kind 8 and kind 9 carry comments that exist only to say they repeat kind 7.

The real weakness is what the catch clause misses. The compiler-generated static valueOf delegates to Enum.valueOf. Enum.valueOf throws IllegalArgumentException for a name that matches no constant, but it throws NullPointerException when the name itself is null. Parcel.readString() returns null whenever a null string was written at that position. It probably also returns null for some truncated or malformed parcels.

In either situation the current lines let a NullPointerException escape createFromParcel. The class comment says "an unknown name falls back to that enum's UNKNOWN constant instead of failing the read". A missing name is the most degenerate form of an unknown name, and today it fails the read outright.

Two inputs show this concretely. Take a creator built with kind 9 over a parcel holding the string "NOT_A_STEP". Today valueOf throws IllegalArgumentException, the catch returns CommercialBreakOnboardingFlowSteps.UNKNOWN, and one string has been consumed. Now take the same creator over a parcel where writeString(null) was used. readString gives null, valueOf(null) throws NullPointerException, and the exception propagates to whoever is unparcelling, typically deep inside a Bundle or Intent read. After the rewrite both parcels yield CommercialBreakOnboardingFlowSteps.UNKNOWN and consume exactly one string. A parcel holding a valid constant name still yields that constant.

I want a single generic private helper, parameterised by the enum's Class object and its fallback constant. It reads the string, returns the fallback for null, and otherwise resolves the name with Enum.valueOf(enumType, name), returning the fallback on IllegalArgumentException. Enum.valueOf with the enum's class object is exactly what each generated valueOf calls. For every non-null name the helper therefore gives the same constant, or the same fallback, that the current code gives. The three cases then shrink to one return statement each, naming the type and its UNKNOWN constant.

One alternative suggested by the code is to add `|| e instanceof NullPointerException` handling, or a second catch, to each of the three existing blocks. That would fix the bug, but it would triple the edit and keep three copies that can drift. The next enum kind would need yet another copy, and someone would have to remember both catches.

A second alternative is to catch RuntimeException broadly. That would also swallow unrelated failures, and it would misstate what is being tolerated. An explicit null check before the lookup says exactly which inputs count as "missing", so I prefer it.

I am not going to introduce a lookup table or a map from kind to class. The switch is the established shape of this creator. Parcel-constructor kinds 0 to 5 and the WatchTab singleton in kind 6 do not fit a single uniform scheme anyway. Keeping the switch and routing only the enum kinds through the helper keeps kinds 0 to 6, the default branch returning null, and the whole of newArray untouched. I will also leave the kind field public and final as it is.

Parcel consumption is the invariant that matters most here. Each enum kind reads exactly one string, whatever its value. The helper reads the string first and only then decides, so null, unknown and valid names all advance the parcel by the same amount. The comment at the top of createFromParcel already states that kinds 7 to 9 read exactly one string. I will make it say that this holds even when the string is null, because callers reading a sequence of values out of one parcel depend on it.

There are a few edge cases to consider. An empty string is not null, so it goes to Enum.valueOf, which throws IllegalArgumentException, and the fallback is returned; that matches today. Names that differ only in case are still rejected and mapped to UNKNOWN, because the lookup stays exact. I will not make it case-insensitive, since the writer side presumably writes name() verbatim and changing matching rules would change the stored format's meaning.

What the helper returns is typed as the enum, and the method still returns Object. Callers keep receiving the same concrete constants, so nothing downstream needs to change. The writers of these enums presumably use writeString(name()); I still have to check that, but nothing about the wire format changes either way.

Apart from the switch cases and the new helper, the class header comment needs amending so it mentions missing names alongside unknown ones. The per-case comments for kinds 8 and 9 go away because there is no longer a repeated block to point back at. No import is needed: Class, Enum and IllegalArgumentException are all in java.lang.

A test should pin down, for each of kinds 7, 8 and 9, that a valid name yields the matching constant. It should also check that an unknown name and a null written string both yield that enum's UNKNOWN. Finally, after any of these reads, a following value written into the same parcel is still read correctly, which proves exactly one string was consumed in every case, including the null one.

@@ -2,8 +2,8 @@
  * Parcelable.Creator for ten video and commercial break types, with the kind fixed at construction
  * choosing the type in both createFromParcel and newArray. Kinds 0 to 5 use the type's Parcel
  * constructor, and kind 6 returns the WatchTab singleton. Kinds 7 to 9 rebuild an enum constant
- * from its name, so an unknown name falls back to that enum's UNKNOWN constant instead of failing
- * the read.
+ * from its name through one shared path, so a missing (null) or unknown name falls back to that
+ * enum's UNKNOWN constant instead of failing the read.
  */
 package com.facebook.redex;
 
@@ -34,7 +34,7 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The branches consume different amounts of the parcel: kind 6 reads nothing, and kinds 7
-        // to 9 read exactly one string.
+        // to 9 read exactly one string, even when that string is null or names no constant.
         switch (this.kind) {
             case 0:
                 return new VideoPlayContextualSetting(parcel);
@@ -53,32 +53,36 @@
                 // and no data is read.
                 return WatchTab.INSTANCE;
             case 7:
-                String viewerCountCategoryName = parcel.readString();
-                try {
-                    return CommercialBreakBroadcasterViewerCountCategory.valueOf(viewerCountCategoryName);
-                } catch (IllegalArgumentException e) {
-                    return CommercialBreakBroadcasterViewerCountCategory.UNKNOWN;
-                }
+                return readEnumOrFallback(parcel, CommercialBreakBroadcasterViewerCountCategory.class,
+                        CommercialBreakBroadcasterViewerCountCategory.UNKNOWN);
             case 8:
-                // Same name-to-constant scheme as kind 7, with
-                // CommercialBreakBroadcasterViolationType.UNKNOWN as the fallback.
-                String violationTypeName = parcel.readString();
-                try {
-                    return CommercialBreakBroadcasterViolationType.valueOf(violationTypeName);
-                } catch (IllegalArgumentException e) {
-                    return CommercialBreakBroadcasterViolationType.UNKNOWN;
-                }
+                return readEnumOrFallback(parcel, CommercialBreakBroadcasterViolationType.class,
+                        CommercialBreakBroadcasterViolationType.UNKNOWN);
             case 9:
-                // Same scheme again, falling back to CommercialBreakOnboardingFlowSteps.UNKNOWN.
-                String onboardingStepName = parcel.readString();
-                try {
-                    return CommercialBreakOnboardingFlowSteps.valueOf(onboardingStepName);
-                } catch (IllegalArgumentException e) {
-                    return CommercialBreakOnboardingFlowSteps.UNKNOWN;
-                }
+                return readEnumOrFallback(parcel, CommercialBreakOnboardingFlowSteps.class,
+                        CommercialBreakOnboardingFlowSteps.UNKNOWN);
             default:
                 // Unrecognized kind: null, and the parcel is left untouched.
                 return null;
+        }
+    }
+
+    /**
+     * Reads exactly one string from the parcel and maps it to the constant of enumType with that
+     * name. A null name, or one that matches no constant, yields fallback, so a stale or damaged
+     * parcel never fails the read and always advances by the same single string.
+     */
+    private static <E extends Enum<E>> E readEnumOrFallback(Parcel parcel, Class<E> enumType, E fallback) {
+        String name = parcel.readString();
+        if (name == null) {
+            // Enum.valueOf throws NullPointerException for a null name, which the catch below
+            // would not cover.
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
